A caller that holds several validation results and wants to know which of them still count as active has no good way to ask a local state manager. It can check them one by one, and then the answers may come from different moments while other threads change the state. Or it can fetch all active results and work out the difference itself. Let callers hand over a group of results and get back either those that are active or those that are not, judged against one moment. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read the active state today. `getActiveResults` locks and copies the whole local set, and `isActive` checks a single result without making that copy. Nothing sits between them for a caller with a handful of results in hand. Yet the class comment describes this very need: it says the requester can find the invalid results by taking what it calls the intricate difference between the sets of new and valid ids. That difference is left to each caller.

The tempting shortcut is a loop over `isActive`, and it has a flaw. The type is marked thread safe, and the comment on `isEmpty` already warns that an answer may be outdated once another thread adds or removes results. One outdated answer is tolerable, but a list of answers from different moments can describe a state that never existed. Say A is active and B is not, and another thread swaps them in one step. A caller asks about B first and gets false, the swap happens, and then it asks about A and gets false again. Both look inactive, although one of the two was active at every moment.

So I want the group question answered against a single copy. I add `selectActive` and `selectInactive`, both of which take a collection of `IValidationResultUI` and call `getActiveResults` at most once. In the swap example the copy is taken either before or after the swap, so for the candidates B and A `selectInactive` returns just B or just A, never both. I could build this on `isActive` and spare the full copy, but that would only wrap the flawed loop in a nicer name. For a single result `isActive` stays the cheaper choice, and its comment now says when to prefer the group methods.

Both methods are default methods on the interface. `ILocalLiveResultStateManager` and `ILocalOnDemandResultStateManager` extend this interface, and there are probably concrete classes behind each of them. A new abstract method would force all of those to change at once, while a default body that relies only on `getActiveResults` works for them as they are. An implementation that can answer more cheaply under its own lock is free to override. This does require a Java 8 source level, which still has to be checked against the build settings.

I considered an overload of `getActiveResults` that takes the candidates, but one name would then mean both a full copy and a filter, and an unbound method reference to it could become ambiguous. Separate names avoid that. I also want both directions and not only the inactive one, since a caller that goes on working with the surviving results would otherwise have to subtract again. The two calls each take their own copy, though, so a caller that needs both halves for the same moment should make one call and derive the other half from its own candidates.

A plain case shows the result. With A and B active and the candidates C, A, D in that order, a caller today either asks three times through `isActive` or copies the active set and filters by hand. With the new methods `selectActive` returns A, and `selectInactive` returns C followed by D. The result is a `LinkedHashSet`, so it keeps the order in which the candidates came, which is pleasant for anything that displays them. It is a fresh set, so changing it touches neither the candidates nor the state manager.

An empty group needs no knowledge of the active results, so in that case I return the empty set without calling `getActiveResults` and without taking its lock. Candidates that are equal to each other collapse into one entry, as the return type implies. Both methods decide membership through `contains` on the copied set, so for the same copy they are exact complements. I avoid `removeAll` here because it may iterate over either side depending on the sizes, and I would rather have one rule for membership.

One assumption remains open: `contains` on the copy should agree with what `isActive` answers. The comment on `isActive` speaks of checking against the active set, so it probably does, but the implementations should be checked for a lookup that goes by something other than equality.

A test can use a small stub whose `getActiveResults` returns a fixed set and counts its calls. It should pin down the C, A, D example in both directions including the order, that one call takes exactly one copy, that an empty group takes none, and that the passed collection is left alone. The existing methods keep their signatures, and only the comments on the class, `getActiveResults` and `isActive` gain pointers to the new ones.

@@ -2,6 +2,8 @@
 
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,8 @@
  * </ul>
  * So after the validation results are added to the local state manager corresponding to round number, {@link ContributionRequester} could ask which
  * vrs of this round number are invalid by taking the intricate difference between the sets of new and the valid ids.
+ * For a group of results that is already at hand, {@link #selectInactive(Collection)} takes such a difference against
+ * the active results of one single moment, and {@link #selectActive(Collection)} provides the counterpart.
  * For ease of discussion going on, this implementation creates those sets
  * and faces the problem, that the user could only see {@link IValidationResultInformation} and not 
  * the {@link IValidationResultWrapperInternal}s. So there, additionally to the sets, a map from {@link IValidationResultInformation} to
@@ -55,6 +59,8 @@
 
     /**
      * Locks and copies the local set of all results that have to be considered active.
+     * To find out which results of a given group are active, see {@link #selectActive(Collection)} and
+     * {@link #selectInactive(Collection)}.
      */
     public Set<IValidationResultUI> getActiveResults();
 
@@ -62,6 +68,8 @@
      * Checks a single result against the active set. This avoids the locked full copy that
      * getActiveResults makes. It works on IValidationResultUI rather than on the wrapper type T,
      * so callers holding only the UI view of a result can use it.
+     * Each call answers for its own moment. To check several results against the same state, use
+     * {@link #selectActive(Collection)} or {@link #selectInactive(Collection)}.
      */
     public boolean isActive(IValidationResultUI result);
 
@@ -72,6 +80,38 @@
     public boolean isEmpty();
 
     /**
+     * Selects those of the given results that have to be considered active. All candidates are checked against
+     * one copy of the active results, so the answer is consistent for the whole group.
+     *
+     * @param candidates The results to check, @Nonnull
+     * @return a new set with the active candidates, in the iteration order of the candidates
+     */
+    public default Set<IValidationResultUI> selectActive(@Nonnull Collection<? extends IValidationResultUI> candidates) {
+        final Set<IValidationResultUI> selected = new LinkedHashSet<>(candidates);
+        if (!selected.isEmpty()) {
+            final Set<IValidationResultUI> active = getActiveResults();
+            selected.removeIf(result -> !active.contains(result));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects those of the given results that are not, or no longer, active. All candidates are checked against
+     * one copy of the active results, so the answer is consistent for the whole group.
+     *
+     * @param candidates The results to check, @Nonnull
+     * @return a new set with the inactive candidates, in the iteration order of the candidates
+     */
+    public default Set<IValidationResultUI> selectInactive(@Nonnull Collection<? extends IValidationResultUI> candidates) {
+        final Set<IValidationResultUI> selected = new LinkedHashSet<>(candidates);
+        if (!selected.isEmpty()) {
+            final Set<IValidationResultUI> active = getActiveResults();
+            selected.removeIf(result -> active.contains(result));
+        }
+        return selected;
+    }
+
+    /**
      * Update the state of the underlying persisted ValidationResults wrappers according to the
      * {@link IChangedInfoHolder }
      *
